An analytics store's failure reporter sends telemetry for its first failure and then stays silent for as long as the instance lives. If the storage recovers and breaks again later, the second outage shows up only in the local log. Let a store tell its reporter that storage works again, and learn whether a failure had been recorded, so that the next failure reaches telemetry. Stores that never do this must behave as today.

Every call to reportFailure logs an error, then tries to move reportedFlag from false to true and returns early if that does not succeed. The flag starts unset in the constructor and nothing clears it, so one reporter sends at most one telemetry event in its lifetime. That is a good guard against a broken database producing an event per write, but it treats a whole process lifetime as a single outage. The stores hold their reporters in fields, so a reporter probably lives as long as its store does.

Take a store that fails twice, has its database reopened, works for a while and then fails again. Today the flag goes to true on the first failure, and the second and third both find it already true: three log entries, one event. What I want is three log entries and two events, because the third failure belongs to a new outage. The second must still be held back, since nothing recovered between it and the first.

The reporter cannot work out recovery by itself, as it only ever hears about failures. A time window would be a guess: a long outage would send repeated events, while a quick recovery followed by a new fault would still be hidden. Creating a new reporter after recovery would also work, but the stores keep theirs in final fields, and SqliteContextBaselineStore has several with different event names. So I add a public rearmTelemetry method that the owner calls. It moves the same flag from true back to false and returns whether that happened. With no failure since the start or the last call, it returns false and changes nothing; after the two failures above it returns true once, then false. That lets a store note a recovery exactly once without keeping its own state.

The main risk is misuse. If a store called this after every successful write, a database that alternates between success and failure would send an event for each failure, which is what the flag exists to prevent. The method comment therefore says to call it once storage is known to work again, for instance after reopening or recreating the database. Races are harmless: both transitions are atomic, so a failure that coincides with a recovery lands either before it or after it, and the worst outcome is one extra or one held-back event. The flag is still set before sending, so an event that fails to go out still uses up its turn until the next recovery.

The constructors and the signature of reportFailure stay as they are, so existing callers get the same single event. The comments that promise one event per instance, or a flag that is never cleared, stop being true and need rewording. A test should pin down the failure, failure, recovery, failure sequence with two events, the return values true then false, and an unchanged single event when recovery is never signalled.

@@ -1,8 +1,9 @@
 /*
- * Reports analytics storage failures. Every call logs an error under the given tag. Only the first
- * call on an instance also sends a telemetry event tagged with component analytics_db and the
- * configured event name. If sending the telemetry throws, the error is logged as a warning instead
- * of propagating, except for cancellation.
+ * Reports analytics storage failures. Every failure is logged as an error under the given tag. Only
+ * the first failure on an instance also sends a telemetry event tagged with component analytics_db
+ * and the configured event name, until the owner signals a recovery with rearmTelemetry; the next
+ * failure after that sends an event again. If sending the telemetry throws, the error is logged as
+ * a warning instead of propagating, except for cancellation.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -38,14 +39,27 @@
         this.telemetry = telemetryReporter;
         this.logger = analyticsLogger;
         this.eventName = eventName;
-        // Starts unset; reportFailure sets it once and never clears it.
+        // Starts unset; reportFailure sets it and only rearmTelemetry clears it.
         this.reportedFlag = AppUtilsKt.createFlagState(false);
+    }
+
+    /**
+     * Signals that the storage works again, so that the next failure sends telemetry once more.
+     * Call it when a recovery is certain, for example after the database was reopened or recreated.
+     * Calling it after every successful operation would let an unstable database send an event for
+     * each of its failures.
+     *
+     * @return true if a failure had occurred since creation or since the previous recovery, false
+     *         if there was nothing to recover from
+     */
+    public final boolean rearmTelemetry() {
+        return this.reportedFlag.compareAndSet(true, false);
     }
 
     public final void reportFailure(String message, Throwable error) {
         AnalyticsLogger analyticsLogger = this.logger;
         analyticsLogger.delegate.e(this.tag, message, error);
-        // Telemetry is sent only for the first failure.
+        // Telemetry is sent only for the first failure since creation or the last recovery.
         if (!this.reportedFlag.compareAndSet(false, true)) {
             return;
         }
